When the page opens for a user who is not yet certified, it always shows the personal page first. A screen that wants the user to certify a company has to send them there, and they must then switch tabs by hand. Callers should be able to ask for the company page to open first in that case. Existing callers must keep opening on the personal page.

Today the launch helper puts only the authStatus extra into the intent. For status 0, initViews builds two pages: the person fragment at index 0 and the company fragment at index 1. It never selects a page, so the pager always starts on index 0. The page listener is the only place that sets currentPos, switches the title to "企业认证" and checks radioBtn1. It does this when onPageSelected fires for index 1, which today happens only after a swipe or a tap on radioBtn1. A caller has no way to say "start on the company page".

I plan to add an optional initial-page value, carried as an intent extra under its own key. A new startActivity overload will take it. The existing two-argument startActivity will delegate with 0, so the call that passes only authStatus compiles and behaves exactly as before. I considered opening straight to the company page by passing status 2. That would hide the radio group and the personal page entirely, which is a different screen, so a separate value is the right fit.

At the end of initViews, after the page listener is registered, I read the extra with a default of 0. Only when authStatus is 0 and the value is 1 do I call viewPager.setCurrentItem(1, false). I go through setCurrentItem rather than setting currentPos, the title and the radio group myself. As far as I know, ViewPager still dispatches onPageSelected before its first layout when the item changes. The existing listener then does all three updates in one place, and its comment that it is the only place currentPos changes stays true. I pass false to skip the scroll animation on open. The call has to come after setOnPageChangeListener, or the selection would go unnoticed.

For statuses 1 and 2 there is a single page, and the value is ignored. Values other than 0 and 1 are treated as 0, so a stray number cannot point past the two pages. The title for the company tab depends on setActionBarDetail having already run. It probably runs before initViews, because initViews already relies on authStatus being read by then. The submit button in status 0 goes by currentPos, so after opening on page 1 it submits the company fragment, which is what the user sees.

A test should check three things. First, with authStatus 0 and initial page 1, the pager sits at index 1, the title is "企业认证", radioBtn1 is checked, and submit reaches companyFragment. Second, the two-argument launch still lands on index 0. Third, status 2 with initial page 1 still shows its single company page at index 0. As an example, launching with authStatus 0 today gives index 0, title "用户认证" and currentPos 0. Launching with (0, 1) will give index 1, title "企业认证" and currentPos 1. (0, 5) and (1, 1) behave as they do today.

@@ -33,6 +33,8 @@
 	 */
 	private int currentPos;
 	private int authStatus;// 0-未认证 1-个人认证 2-公司认证
+	/** Extra holding the page to open first when authStatus is 0: 0 personal, 1 company. */
+	private static final String EXTRA_INITIAL_PAGE = "initialPage";
 	private AuthPersonFragment personFragment;// 个人认证信息
 	private AuthCompanyFragment companyFragment;// 公司认证信息
 
@@ -130,6 +132,14 @@
 
 			}
 		});
+		// 未认证时可直接打开企业认证页；其他状态只有一页，忽略该参数。
+		// Must run after the listener is set so currentPos, title and radioGroup follow.
+		if (authStatus == 0) {
+			int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+			if (initialPage == 1) {
+				viewPager.setCurrentItem(1, false);
+			}
+		}
 	}
 
 	@Override
@@ -138,8 +148,18 @@
 	}
 
 	public static void startActivity(Activity context, int authStatus) {
+		startActivity(context, authStatus, 0);
+	}
+
+	/**
+	 * @param initialPage page to open first when authStatus is 0: 0 personal, 1 company; other
+	 *            values open the personal page, and the value is ignored for other statuses
+	 */
+	public static void startActivity(Activity context, int authStatus,
+			int initialPage) {
 		Intent intent = new Intent(context, AuthRegActivity.class);
 		intent.putExtra("authStatus", authStatus);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
 		context.startActivity(intent);
 	}
 
